When the conversation fragment is hosted somewhere that doesn't match its assumptions, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens if the activity lacks the send button or share menu, the layout's chat background is not an image view, the peer is null, or an image file can't be decoded. Each of these failures should instead raise an exception whose message says what was missing or wrong: which view, which activity, or which file. Then a misconfigured host or a bad image path can be diagnosed from the crash message alone.

In `onCreateView` the fragment looks up `ib_send` and `share_menu_container` through `getActivity().findViewById`, casts the first to `TintImageView`, and calls methods on both straight away. It also finds `chatBackgroundView` in its own view and casts it to `ImageView`. If the hosting activity does not provide one of those ids, `findViewById` returns null. The cast of null succeeds, and the next call throws a NullPointerException with no hint of which view was missing. If the view exists but has another type, the error is a ClassCastException. Neither names the activity or explains that the fragment depends on the activity's hierarchy.

The existing comment already states the requirement: both views must be in the activity's hierarchy when `onCreateView` runs. That is the contract I want enforced with a readable failure. I will route both activity lookups through one small private helper. It fails with an IllegalStateException naming the missing view and the activity class. It also reports a detached fragment clearly instead of dereferencing a null activity. For the send button I check with `instanceof` before casting, so a wrong type reports the class actually found. The background image view gets the same kind of check against the fragment's own view.

I considered silently skipping the restyling when a view is absent. That would hide real misconfiguration: the user would see an unstyled send button and nobody would know why. The class exists to restyle these views, so a missing view is a programming error, and an IllegalStateException with a precise message is the honest outcome.

`getRoundedBitmapDrawable` has a similar gap. `BitmapFactory.decodeFile` does not throw for a missing or undecodable file; it returns null. That includes a null path, which it catches internally. The null then goes into `Bitmap.createScaledBitmap`, which fails with a NullPointerException far from the real cause. I will check the decoded bitmap and throw an IllegalArgumentException that includes the path. If `share_btn_size` resolves to zero or less, `createScaledBitmap` would reject it with a generic message about width and height. I will report it explicitly with the resolved value instead.

Take a path such as `/sdcard/missing.png`. Today `b` is null and the call ends in a NullPointerException inside the bitmap scaling. Afterwards the caller gets "Unable to decode image file: /sdcard/missing.png". Now take an activity without `ib_send`. Today `sendButton.setResource` throws a bare NullPointerException. Afterwards the message reads "Activity <its class name> has no send button (ib_send)", followed by a note that the fragment must be hosted by an activity that provides it.

`create(Peer)` calls `peer.toByteArray()` immediately, so a null peer produces an anonymous NullPointerException. The application builds this fragment through `create(peer)`, and a null peer there is a caller bug. An IllegalArgumentException saying the fragment cannot be created without a peer states that directly. The exception type changes only on failure paths; valid peers are serialized under `EXTRA_PEER` exactly as before, so the stored argument format is untouched.

Callers with correct input see no difference. The same drawables are applied, the background is cleared, and the rounded drawable gets the same radius and anti-aliasing. The only observable change is the type and text of the exception in the broken cases: IllegalArgumentException for a null peer or bad image, and IllegalStateException for a missing or mistyped view. The fragment-class check in the chat test is unaffected. The comment above the lookups still holds, and I will extend it to mention that a missing view is now reported by name.

A test should pin down three cases. First, `create(null)` throws IllegalArgumentException. Second, hosting the fragment in an activity without `ib_send` throws IllegalStateException whose message contains "ib_send". Third, a regular host still ends up with the send button resource set and the background drawable cleared. The image helper is private, so its message is best checked indirectly once something calls it. Its behaviour for a nonexistent path probably only needs a manual check for now.

@@ -23,6 +23,9 @@
 
 public class MessagesFragmentEx extends MessagesDefaultFragment {
     public static MessagesFragmentEx create(Peer peer) {
+        if (peer == null) {
+            throw new IllegalArgumentException("Cannot create MessagesFragmentEx without a peer");
+        }
         MessagesFragmentEx res = new MessagesFragmentEx();
         Bundle bundle = new Bundle();
         // The peer is serialized to bytes under EXTRA_PEER so it lives in the fragment arguments
@@ -36,11 +39,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // These lookups go through the activity, not this fragment's view, so the send button and
-        // share menu must already be in the activity's hierarchy when onCreateView runs.
-        TintImageView sendButton = (TintImageView) getActivity().findViewById(im.actor.push.gcm.R.id.ib_send);
-        sendButton.setResource(im.actor.enterprise.R.drawable.conv_send_s);
-        getActivity().findViewById(im.actor.sdk.R.id.share_menu_container).setBackgroundResource(im.actor.push.gcm.R.drawable.conv_bubble_media_in);
-        ((ImageView)view.findViewById(im.actor.push.gcm.R.id.chatBackgroundView)).setImageDrawable(null);
+        // share menu must already be in the activity's hierarchy when onCreateView runs. A missing
+        // or mistyped view is reported by name instead of failing with a bare exception.
+        View sendView = requireActivityView(im.actor.push.gcm.R.id.ib_send, "send button (ib_send)");
+        if (!(sendView instanceof TintImageView)) {
+            throw new IllegalStateException("Send button (ib_send) is expected to be a TintImageView but is "
+                    + sendView.getClass().getName());
+        }
+        ((TintImageView) sendView).setResource(im.actor.enterprise.R.drawable.conv_send_s);
+        requireActivityView(im.actor.sdk.R.id.share_menu_container, "share menu (share_menu_container)")
+                .setBackgroundResource(im.actor.push.gcm.R.drawable.conv_bubble_media_in);
+        View background = view.findViewById(im.actor.push.gcm.R.id.chatBackgroundView);
+        if (!(background instanceof ImageView)) {
+            throw new IllegalStateException("Chat background (chatBackgroundView) is expected to be an ImageView but is "
+                    + (background == null ? "missing" : background.getClass().getName()));
+        }
+        ((ImageView) background).setImageDrawable(null);
         return view;
     }
 
@@ -61,7 +75,13 @@
 
     private RoundedBitmapDrawable getRoundedBitmapDrawable(String descriptor) {
         Bitmap b  = BitmapFactory.decodeFile(descriptor);
+        if (b == null) {
+            throw new IllegalArgumentException("Unable to decode image file: " + descriptor);
+        }
         int shareBtnSize = getResources().getDimensionPixelSize(im.actor.sdk.R.dimen.share_btn_size);
+        if (shareBtnSize <= 0) {
+            throw new IllegalStateException("share_btn_size must be positive but is " + shareBtnSize);
+        }
         RoundedBitmapDrawable d =
                 RoundedBitmapDrawableFactory.create(getResources(),
                         Bitmap.createScaledBitmap(b, shareBtnSize, shareBtnSize, false));
@@ -71,4 +91,17 @@
         d.setAntiAlias(true);
         return d;
     }
+
+    private View requireActivityView(int id, String description) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("MessagesFragmentEx is not attached to an activity; cannot find "
+                    + description);
+        }
+        View found = getActivity().findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Activity " + getActivity().getClass().getName() + " has no "
+                    + description + "; MessagesFragmentEx must be hosted by an activity that provides it");
+        }
+        return found;
+    }
 }
